The intercom tests only ever answer a door station's voice call. The video side is exercised only for a call the user places by scanning. A station that rings with a video call, gets answered, and has its door opened from the video layout's slider is never tested. That path uses its own answer button, timer and slider, so it can break unnoticed. Please cover an incoming video call from answer to door opening to hang-up, the same way the voice call is covered. Keep the existing incoming voice test checking everything it checks today.

The incoming-call test injects a call from guard-11 through ShadowAvcComm.incomingCall, with EAST_GATE formatted with "voice". It waits for the application context to start an activity and builds TalkingActivity from that intent. It then drives the voice widgets: tv_call_on_voice, ct_timer, slide_button_voice and tv_call_off_voice. The outgoing test is the only one that touches the video widgets. There the caller is expected to see no answer button, no slider and no waiting label. So tv_call_on_video and slide_button_video are only ever asserted to be hidden. Nothing checks that they work when a station rings with callType "video".

That is a real gap. The layout keeps a separate set of views per call type, most with a _video or _voice suffix. The activity probably wires the answer click and the slide listener once per set. A broken listener on the video slider would leave every current test green, because no test ever slides it. The open request would then never reach the backend, and the resident could not open the gate from a video call.

I want a third test that rings the app with String.format(EAST_GATE, "video"). It should answer with tv_call_on_video and wait for ShadowAvcComm.lastAnswer to become TRUE. Then it waits for ct_timer_video to show and checks that the answer button is gone. It checks that the slider is shown, slides slide_button_video, and expects exactly one new open record naming guard-11. Finally it hangs up with tv_call_off_video and checks that the activity finishes. Today's voice test makes these same checks, apart from checking that the slider is shown, so the two incoming paths are held to the same standard.

The ringing part of the voice test is eight lines. It resets lastAnswer, injects the call, waits for the started activity, and builds TalkingActivity from the application shadow. Copying all of that into a second test would be the obvious shortcut. But the reset and the wait are subtle. The reset keeps a stale TRUE from an earlier test from satisfying the later wait. Copies of it could drift apart. I would rather put this in one private helper that takes the callType and returns the built activity. The voice test then calls it with "voice", and every assertion after the ring stays as it is. Its comments move with the code, so the reason for the reset and for using the application context still sits next to the lines it explains. The helper declares throws Exception because it calls await, just as the test methods already do.

As an example, under the present lines the voice test formats EAST_GATE with "voice". That gives a payload whose callType is "voice" and whose entranceGuardUuid is "guard-11". Under the new lines ring("voice") builds exactly the same payload. The station name passed to incomingCall is still "guard-11" and the second argument is still 0. The voice test therefore sees the same TalkingActivity and makes the same assertions, including the "门口机邀请您语音对讲" label. ring("video") differs only in the callType, so the payload carries "video". The new test expects the video set of views to respond, and "guard-11" in the open record.

I am careful about what the new test asserts. The outgoing test shows that once a video call is up, tv_call_off_video reads "挂断". After answering, an incoming call is just as much in progress, so I check the same text. I deliberately do not assert a waiting label for the video ringing state. The voice label's text is known, but nothing here fixes what the video label says, and a guessed string would make the test brittle for no gain. I also check tv_community_name against "阳光花园", since the activity reads it from the same payload in both directions. Checking it for an incoming call confirms the payload made it through the SDK path as well.

The open-record check follows the voice test's pattern. It counts backend.openRecords before the slide and awaits a size of opened + 1. Then it reads index opened, which must be the record this slide created and not one left by another test. The entranceGuardUuid has to be the calling station's "guard-11". This pins down that the video slider, like the voice one, opens the station that called rather than some door id.

The second argument to incomingCall stays 0, as in today's test. The screen's call type comes from the callType field in the JSON, which is what String.format varies. I keep everything else about the injection identical so that the only difference between the two incoming tests is the call type.

The file header says callType is filled with "video" for the outgoing call and "voice" for the incoming one. That becomes false once an incoming call also uses "video", so I reword it. It should say that the incoming direction is covered for both voice and video. The class javadoc and the EAST_GATE comment stay true as written.

Nothing outside the test file changes. tearDown still logs out of the SDK after each test, and the helper resets lastAnswer before each ring. So the new test cannot see the voice test's answer or session, whatever order the runner picks.

@@ -1,7 +1,8 @@
 /*
  * Covers both directions of a door-station call: the user scans a station's QR payload to call it,
- * and a station's incoming call is answered. EAST_GATE is the station's JSON, with callType filled
- * in by String.format: "video" for the outgoing call and "voice" for the incoming one.
+ * and a station's incoming call, voice or video, is answered. EAST_GATE is the station's JSON, with
+ * callType filled in by String.format: "video" for the outgoing call, and "voice" or "video" for the
+ * incoming ones.
  * ShadowAvcComm injects the incoming call and records the answer, while the Backend's openRecords
  * show the door that the slide opened. Each test logs the same user in and grants the camera
  * permission first, and tearDown logs out of the SDK afterwards.
@@ -60,6 +61,21 @@
         FenvifenSdk.getInstance().logout(null);
     }
 
+    /**
+     * Rings the app with a call from guard-11 whose payload carries the given callType, and builds
+     * the TalkingActivity the app starts for it.
+     */
+    private TalkingActivity ring(String callType) throws Exception {
+        // Reset first, so a later wait on the answer can only see this call's answer.
+        ShadowAvcComm.lastAnswer = null;
+        // The app starts TalkingActivity from the application context, so that context's shadow is
+        // checked below.
+        ShadowAvcComm.incomingCall("guard-11", 0, String.format(EAST_GATE, callType));
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(TalkingActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void scanADoorStationCallItTalkAndHangUp() throws Exception {
         ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class,
@@ -91,14 +107,8 @@
 
     @Test
     public void aDoorStationsCallRingsIsAnsweredAndItsDoorOpened() throws Exception {
-        // Reset first, so the wait below can only see this test's answer.
-        ShadowAvcComm.lastAnswer = null;
-        // Simulates a voice call from guard-11. The app starts TalkingActivity from the
-        // application context, so that context's shadow is checked below.
-        ShadowAvcComm.incomingCall("guard-11", 0, String.format(EAST_GATE, "voice"));
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        TalkingActivity talk = Robolectric.buildActivity(TalkingActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // Simulates a voice call from guard-11.
+        TalkingActivity talk = ring("voice");
         assertEquals("门口机邀请您语音对讲", ((TextView) talk.findViewById(R.id.tv_state_hide)).getText());
         assertTrue(shown(talk, R.id.tv_call_on_voice));
 
@@ -116,4 +126,29 @@
         talk.findViewById(R.id.tv_call_off_voice).performClick();
         assertTrue(talk.isFinishing());
     }
+
+    @Test
+    public void aDoorStationsVideoCallIsAnsweredAndItsDoorOpened() throws Exception {
+        // Simulates a video call from guard-11; the video set of views must answer and open it.
+        TalkingActivity talk = ring("video");
+        assertEquals("阳光花园", ((TextView) talk.findViewById(R.id.tv_community_name)).getText());
+        assertTrue(shown(talk, R.id.tv_call_on_video));
+
+        talk.findViewById(R.id.tv_call_on_video).performClick();
+        // lastAnswer turns TRUE once the app accepts the call through the SDK.
+        await(() -> Boolean.TRUE.equals(ShadowAvcComm.lastAnswer));
+        await(() -> shown(talk, R.id.ct_timer_video));
+        assertFalse(shown(talk, R.id.tv_call_on_video));
+        assertEquals("挂断", ((TextView) talk.findViewById(R.id.tv_call_off_video)).getText());
+        // Unlike the caller, the answering user can open the station's door.
+        assertTrue(shown(talk, R.id.slide_button_video));
+        // Counted before the slide, so index opened is the record the slide creates.
+        int opened = backend.openRecords.size();
+        Device.slide(talk.findViewById(R.id.slide_button_video));
+        await(() -> backend.openRecords.size() == opened + 1);
+        // The open request names the station that called, not a door id.
+        assertEquals("guard-11", backend.openRecords.get(opened).get("entranceGuardUuid"));
+        talk.findViewById(R.id.tv_call_off_video).performClick();
+        assertTrue(talk.isFinishing());
+    }
 }
